The registration screen requests a location fix only once, when its controls are set up. If the screen goes to the background before that fix arrives, the location manager is closed and never reopened. If the user turns location on from the settings prompt and comes back, nothing is requested either. In both cases every submit of a non-wildcard zip code waits for the timeout and then fails, with no way to try again. Location acquisition should recover on its own when the screen returns. A submit that needs a fix should actually ask for one. The timeout failure should let the user retry or stop waiting.

Today the only location request is made by setupLocationManager, which setupControls calls once during setup. That request is a single low-power update delivered to mLocationListener. onStop closes mLocationManager every time the activity stops, but nothing creates or asks again afterwards. So the fix the distance check depends on is a one-shot that can easily be lost.

There are three concrete ways to lose it. First, the user can background the app before the fix comes in; the close in onStop ends the request and no new one follows. Second, the single update can arrive empty, which gotLocation only logs, so no fix is ever stored. Third, location may be off at setup. Then showAlertDialogGPSOrNetwork opens the system location settings, and when the user switches location on and returns, no request is made.

In all three cases mIsCurrentNetworkLocationSet stays false. validateZipCodeByDistance then sets mIsInWaitForLocationState, shows the progress dialog and posts mSingleUpdateDelayTask, but nothing is listening for a fix. After LOCATIONS_UPDATE_DELAY (25000 ms) showObtainLocationFailDialog shows an info dialog. That dialog's only effect is to dismiss the progress, and the next submit repeats the same 25-second dead end.

A fourth weakness is that the timeout runnable stays posted across onStop. It can fire while the screen is stopped and raise the failure dialog in the background.

I want location acquisition to be restartable from three points. The first is when the screen comes back. The second is when a submit needs a fix it does not have. The third is when the user asks for another try after a timeout. Rather than building a retry loop with attempt counters, I reuse the pieces the file already has. setupLocationManager already checks providers and either shows the settings prompt or makes the request. setupLocationTask arms the timeout. The existing wait flag already tells onLocationReceived and onResume to carry on with checkLocationDistance.

setupLocationManager will now return whether it actually made a request. It returns false when it fell back to the settings prompt. The setupControls caller ignores the result, so its behaviour is unchanged.

For returning to the screen I override onRestart, not onStart. onStart also runs on first launch, right after setupControls has made its request, so it would double-request. onRestart only follows an onStop, and that matches exactly the close I need to undo. Returning from the location settings screen goes through the same path, so there is no need for a separate branch in onActivityResult keyed on the factory's request code.

onRestart always builds a fresh GoogleSevicesLocationManager, because onStop will close whichever one is current. This keeps each close paired with its own instance, rather than relying on a closed manager being reusable, which would still need checking. If no fix is stored yet, onRestart calls setupLocationManager. If that request goes out and a validation is still waiting, it shows the waiting progress again and re-arms the timeout. onStop now removes mSingleUpdateDelayTask before closing, so the timeout never fires in the background; onRestart restores it only when it matters.

For a submit I add requestLocationForValidation, and validateZipCodeByDistance uses it in its no-fix branch. It sets the wait flag and drops any timeout that is already posted, so two timeouts cannot stack. It then closes the current manager and creates a new one. If a request goes out, it shows the waiting progress and arms the timeout. Otherwise it dismisses the progress and leaves the settings prompt on screen. The wait flag stays set in that case, so onRestart picks the validation up once the user comes back with location enabled.

Closing a request that may still be pending from setup costs little. It is a single low-power update, and it guarantees that something is actually listening while the timeout counts down.

The timeout dialog becomes a real choice. It keeps the cannot_obtain_location text as its message and uses app_name as the title, like the settings prompt. It is not cancelable. OK dismisses it and calls requestLocationForValidation for another attempt, while Cancel dismisses it and clears mIsInWaitForLocationState. Previously the wait flag simply stayed true. A fix arriving minutes later would then suddenly start the geocoding lookup and its dialogs on a screen the user had already given up on. Clearing it on Cancel makes a late fix merely get stored for the next submit. I update the field comment on mIsInWaitForLocationState, the LOCATIONS_UPDATE_DELAY comment, and the comments in onStop, validateZipCodeByDistance and the failure dialog to match.

Example one: the user opens the screen, switches apps before any fix, comes back and submits the non-wildcard zip "12345". Currently mIsCurrentNetworkLocationSet is false and no request is alive, so after 25000 ms the info dialog appears, and it does so again on every submit. With the change, onRestart has already asked for a new fix on return. Even if it has not arrived by submit time, requestLocationForValidation asks again. When the fix comes, onLocationReceived removes the timeout and runs checkLocationDistance with "12345+usa".

Example two: location is off at launch, the user taps OK on the settings prompt, enables location and returns. Currently no request is ever made. With the change, onRestart finds a provider available and requests a fix.

There are edge cases to keep in mind. If location is still off when the user returns, onRestart shows the settings prompt again. That is consistent with how setup treats missing providers, and its Cancel still finishes the screen. onRestart also runs when the payment-details screen comes back without RESULT_OK, but it only requests a fix when none is stored. Typically that is only after a wildcard zip skipped the distance check. A fix that arrives while the failure dialog is open still continues the check, as it did before. onResume is untouched, and the pause flag still holds back a fix delivered while paused.

A test should cover these behaviours. Stopping the activity with a timeout posted must not show the failure dialog. Restarting without a fix must create a new manager and request once. Restarting while waiting must re-arm the 25000 ms timeout. Submitting a non-wildcard zip without a fix must issue a fresh request. On the failure dialog, OK must re-request and Cancel must leave mIsInWaitForLocationState false, so a subsequent fix does not call checkLocationDistance.

@@ -66,8 +66,8 @@
     private static final String EMPTY_PROMOCODE_MESSAGE ="0";
 
     /**
-     * Timeout in milliseconds (25 seconds) that validateZipCodeByDistance allows for a location
-     * fix before mSingleUpdateDelayTask shows the failure dialog.
+     * Timeout in milliseconds (25 seconds) that each location request made for a waiting zip
+     * validation allows for a fix before mSingleUpdateDelayTask shows the failure dialog.
      */
     private static final int LOCATIONS_UPDATE_DELAY = 25000;
     private EditText mEmail;
@@ -83,7 +83,8 @@
     private boolean mIsCurrentNetworkLocationSet;
     /**
      * True while a zip validation has stopped to wait for a location fix; onLocationReceived or
-     * onResume clear it when they continue with checkLocationDistance.
+     * onResume clear it when they continue with checkLocationDistance, and the cancel button of
+     * the failure dialog clears it when the user stops waiting.
      */
     private boolean mIsInWaitForLocationState;
     /**
@@ -143,10 +144,25 @@
 
     @Override
     public void onStop() {
-        // Releases the location manager each time the activity stops; setupLocationManager, which
-        // requests the fix, runs from setupControls.
+        // Releases the location manager each time the activity stops; onRestart creates a new one.
+        // A pending timeout is dropped too, so the failure dialog is not raised in the background;
+        // onRestart arms it again when a validation is still waiting.
+        mHandler.removeCallbacks(mSingleUpdateDelayTask);
         mLocationManager.close();
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The manager closed in onStop is not reused; a fresh one replaces it so the next onStop
+        // closes the current instance. Without a fix yet a new request is made, which also covers
+        // coming back from the location settings screen.
+        mLocationManager = new GoogleSevicesLocationManager(this);
+        if (!mIsCurrentNetworkLocationSet && setupLocationManager() && mIsInWaitForLocationState) {
+            mProgressDialogHolder.showProgressDialog(R.string.wait_for_location_dialog_text, false);
+            setupLocationTask();
+        }
     }
 
     @Override
@@ -317,10 +333,32 @@
     }
 
     private void showObtainLocationFailDialog() {
-        showInfoDialog(getString(R.string.cannot_obtain_location), "");
-        // Clears the waiting progress dialog; mIsInWaitForLocationState stays true, so a later fix
-        // still resumes the check through onLocationReceived or onResume.
+        // Clears the waiting progress dialog and lets the user choose: OK asks for a fresh fix and
+        // keeps the validation waiting, Cancel stops waiting so a late fix is only stored.
         mProgressDialogHolder.dismissProgressDialog();
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+                requestLocationForValidation();
+            }
+        };
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+                mIsInWaitForLocationState = false;
+            }
+        };
+        final InfoDialogBuilder builder = DialogBuilder.createBuilder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setCancelable(false);
+        builder.setMessage(R.string.cannot_obtain_location);
+        builder.setPositiveButtonTitle(R.string.ok);
+        builder.setPositiveBtnClickListener(retryListener);
+        builder.setNegativeButtonTitle(R.string.cancel);
+        builder.setNegativeBtnClickListener(cancelListener);
+        builder.getDialog().show();
     }
 
     /**
@@ -336,16 +374,37 @@
         startActivityForResult(intent, ActivityConstants.REQUEST_CODE_CLOSE);
     }
 
-    private void setupLocationManager() {
+    private boolean setupLocationManager() {
         // When neither network nor GPS location is available the settings dialog is shown and no
         // fix is requested; otherwise a single low-power update is requested and delivered to
-        // mLocationListener.
+        // mLocationListener. Returns whether a request was made.
         if (!(Geocode.checkNetwork(this) || Geocode.checkGPS(this))) {
             showAlertDialogGPSOrNetwork("gps_or_network");
+            return false;
         } else {
             mLocationManager.setSingleUpdatePriority(
                     LocationRequest.PRIORITY_LOW_POWER);
             mLocationManager.getLocation(mLocationListener);
+            return true;
+        }
+    }
+
+    /**
+     * Starts a fresh single location request for a zip validation that needs a fix: the previous
+     * manager is closed, the wait flag is set and, when a provider is available, the progress
+     * dialog and the timeout are armed. With no provider the settings dialog is shown instead and
+     * onRestart requests the fix once the user comes back.
+     */
+    private void requestLocationForValidation() {
+        mIsInWaitForLocationState = true;
+        mHandler.removeCallbacks(mSingleUpdateDelayTask);
+        mLocationManager.close();
+        mLocationManager = new GoogleSevicesLocationManager(this);
+        if (setupLocationManager()) {
+            mProgressDialogHolder.showProgressDialog(R.string.wait_for_location_dialog_text, false);
+            setupLocationTask();
+        } else {
+            mProgressDialogHolder.dismissProgressDialog();
         }
     }
 
@@ -510,13 +569,11 @@
             setupZipCodeData();
             validatePromoCode();
         } else {
-            // With no fix yet, the check waits: the wait flag is set, a progress dialog shows and
-            // the 25-second timeout is armed. The next fix from onLocationReceived picks the check
-            // up.
+            // With no fix yet, the check waits on a fresh request, since the single update made in
+            // setupControls may already have delivered an empty location or been closed by onStop.
+            // The next fix from onLocationReceived picks the check up.
             if (!mIsCurrentNetworkLocationSet) {
-                mIsInWaitForLocationState = true;
-                mProgressDialogHolder.showProgressDialog(R.string.wait_for_location_dialog_text, false);
-                setupLocationTask();
+                requestLocationForValidation();
             } else {
                 mIsInWaitForLocationState = false;
                 checkLocationDistance();
